Once the documents screen is destroyed, the list reports only the footer row, if there is one. But the row-type lookup still asks the presenter for its count, so that single row is typed as the presenter's first item instead of the footer. The wrong holder gets built, and a bind event for a destroyed screen is sent. Item count and row types must agree on where the footer sits.

PayoutAdapter works out where the presenter's items end in two places, and the two do not match. getItemCount uses zero once isDestroyed() is true, otherwise the presenter's getItemCount(), and adds one row when getFooterView() is non-null. getItemViewType always asks getCallback().getItemCount(), with no destroyed check. It gives -1 only at positions at or past that count. While the activity is alive both agree. After destruction they split: the adapter says the only row is the footer at position 0, but the type lookup still sees the presenter's items.

Take a presenter with 3 items and a subclass that supplies a footer. While the screen is alive, getItemCount is 4, positions 0 to 2 get their item ordinals and position 3 gets -1. After the activity is destroyed, getItemCount is 1. getItemViewType(0) still finds 0 < 3 and returns the ordinal of item 0. If that is the first ItemSink constant, onCreateViewHolder inflates an image row where the footer belongs. onBindViewHolder then dispatches a RecyclerBindConsumer for position 0 to a destroyed activity. With the fix, getItemViewType(0) sees 0 < 0 as false, returns -1, and the FooterViewHolder is built as the count promised.

The cleanest fix is one source for the presenter-side count, used by both methods. I could copy the isDestroyed() check into getItemViewType. But then two copies of the same rule could drift apart again, and drift is how this bug arose. So I pull the expression into a small private method on the adapter. It lives next to getItemCount and is called from both. It stays private so that nothing outside BaseDriverPayoutActivity comes to depend on it. getItemViewType then calls getCallback() only to fetch the item type, for a position already known to be within the presenter's count. Once the activity is destroyed the presenter is no longer asked for anything during type lookup.

Nothing else needs to move. onCreateViewHolder already maps -1 to FooterViewHolder and other types through ItemSink.values(). Without a footer, getItemCount after destruction is 0, so RecyclerView asks for no types and that case behaves as before. While the activity is alive, counts and types are the same as today. The comments that explained the destroyed case in getItemCount and the footer rule in getItemViewType need rewording so they describe the shared count and say that the footer keeps type -1 after destruction.

A test should pin down three cases. First, a live adapter with 3 items and a footer yields types for positions 0 to 2 from the presenter and -1 at 3. Second, after destruction with a footer, getItemCount is 1 and getItemViewType(0) is -1. Third, after destruction without a footer the count is 0. It is also worth checking that getItemType is never called on the presenter once the activity is destroyed.

@@ -203,25 +203,33 @@
      */
     public final class PayoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Number of rows supplied by the presenter. Once the activity is destroyed the presenter
+         * is not asked and the count is 0. getItemCount and getItemViewType both use this, so they
+         * agree on where the footer sits.
+         */
+        private int presenterItemCount() {
+            return isDestroyed() ? 0 : getCallback().getItemCount();
+        }
+
         @Override
         public final int getItemCount() {
-            // Once the activity is destroyed the presenter is not asked and the count is 0, which
-            // leaves only the footer if there is one. Example: 3 items with a footer give 4 rows,
-            // and the footer sits at position 3.
-            int count = isDestroyed() ? 0 : getCallback().getItemCount();
+            // After the activity is destroyed only the footer is left, if there is one. Example:
+            // 3 items with a footer give 4 rows, and the footer sits at position 3.
+            int count = presenterItemCount();
 
             return getFooterView() != null ? (count + 1) : count;
         }
 
         @Override
         public final int getItemViewType(int position) {
-            ProfileView.Presenter<?> presenter = getCallback();
-
             // Positions at or past the presenter's count belong to the footer and get type -1.
+            // The count is the one getItemCount uses, so after the activity is destroyed the
+            // remaining footer row at position 0 also gets type -1.
             // Every other position gets the ordinal of its item type, which onCreateViewHolder
             // uses as an index into ItemSink.values().
-            if (position < presenter.getItemCount()) {
-                return presenter.getItemType(position).ordinal();
+            if (position < presenterItemCount()) {
+                return getCallback().getItemType(position).ordinal();
             }
 
             return -1;
